The service and receiver tests only follow the locker in one direction: arm it once, disarm it once, see one screen-off. They never check that a locker disarmed by a "true" stop can be armed again with exactly one screen-off receiver. They never check that screen-off does nothing once disarmed, that every later screen-off while armed brings the lock screen back, or that a "setasdefault" value other than "true" keeps the boot path disarmed. Those paths decide whether the phone locks at all, so they should be covered alongside the existing cases.

The tests drive showViewService through a ServiceController and feed it start intents with rising start ids. They only read back the traces the service leaves: whether a fresh keyguard lock reports enabled, how many receivers the application holds for ACTION_SCREEN_OFF, and which activities and services were started. The first test arms with "false", repeats "false", sends an empty value, then disarms with "TRUE" and again with "true". The boot test starts from the intent BootReceiver launches and shows the service arming only after the "preferenceStorage" file's "setasdefault" key reads "true". The screen-off test arms once, sends one screen-off and checks that MainActivity and the service are started.

The sequence stops at the disarmed state. Nothing shows that the service can return from there to armed. A service that keeps a "registered" flag and forgets to reset it on unregister would pass every current assertion and still never lock the screen after the user turns the locker off and on again. A service that unregisters without clearing its reference could register a second receiver on the way back. Neither fault shows up today.

The screen-off side has the same gap. The only screen-off test fires the broadcast once, while armed. Nothing checks that the receiver survives handling it, so that a second screen-off locks again. Nothing checks that a disarmed locker ignores screen-off either. The first test does prove the count drops to zero after "TRUE". Still, "no receiver registered" and "screen-off starts nothing" are separate claims. The second is what the user experiences, so I want it asserted directly.

The boot path only tests the absent preference and "true". A stored "false", which is what a settings screen most likely writes when the switch is off, and an empty string are untested. The boot test comment says the service arms "once the preference reads 'true'". A case that writes the other values and sees the keyguard stay enabled pins that wording down.

I add new test methods rather than stretching the existing ones. The first test already carries a long chain of start ids, and each assertion there documents one transition. Appending a re-arm leg to it would blur which part failed. A separate test, armingAgainAfterDisarmRegistersOneReceiver, starts fresh with "false", disarms with "true", arms again with "false" and expects keyguardEnabled() false and screenReceivers() equal to 1. A fourth start with "false" must keep the count at 1, matching what the first test already demands before any disarm. The test then sends screen-off and expects MainActivity, which proves the re-registered receiver is live and not just counted.

Two pieces of setup now repeat. Writing the "setasdefault" preference happens in the existing boot test and in the new one. Sending ACTION_SCREEN_OFF and idling the main looper happens in the existing screen-off test and in three new places. I add two small private helpers next to stop(): setAsDefault(String), which commits the value to "preferenceStorage", and screenOff(), which sends the broadcast and idles the main looper. The existing boot and screen-off tests switch to them. Their assertions stay exactly as they are, so nothing is loosened. The helper writes the same file name and key with commit(), so the synchronous write the boot test relies on is kept.

For repeated screen-off I loop three times over arming once. Each pass clears started services, calls screenOff(), takes the next started activity and checks that its component is MainActivity. Each pass also checks that screenReceivers() is still 1. Robolectric's startService only records the intent and does not run onStartCommand, so the service the receiver launches does not change the armed state between passes. The loop really tests only that the registered receiver keeps handling the broadcast.

For screen-off after disarm, I arm with "false" at start id 1 and disarm with "true" at start id 2. Then I clear both the started services and the started activities before sending screen-off. Clearing activities matters here. I do not want the test to depend on whether arming or disarming starts anything on its own, only on what screen-off causes. After idling, getNextStartedActivity() and getNextStartedService() must both return null. That needs assertNull, so the JUnit static import list gains it, placed alphabetically between assertFalse and assertTrue like the others.

Take the input stop("false"), stop("true"), stop("false"). Under the current file that sequence is simply never run, so a service stuck with a stale flag would leave screenReceivers() at 0 after the third start, and nothing fails. Under the new test the same service must report 1 receiver and a disabled keyguard. A duplicate registration would report 2 and fail on the count.

Take the boot intent with "setasdefault" set to "false". Today nothing writes that value. In the new bootLeavesTheLockerDisarmedWhenDefaultIsNotTrue the service is built from the BootReceiver intent after setAsDefault("false"). keyguardEnabled() must be true and screenReceivers() 0. After setAsDefault("") and a second start with start id 2 the same must still hold. A service that armed on any non-null preference would now fail on the first pair of assertions.

Some edge cases I leave alone on purpose. I do not send a start intent without any "stop" extra while the preference is unset, beyond what the boot test already does, and I do not destroy the service. The current tests say nothing about what onDestroy does to the keyguard or the receiver, and asserting it would mean guessing behaviour rather than documenting it. I also keep the phone-state test untouched. It already covers both the fresh launch and the singleTask relaunch of MainActivity.

The header comment describes which traces the tests read and how the service tests feed rising start ids. It does not yet mention that the tests now also cover repeated screen-off, screen-off after disarm and the re-arm path. I extend it with one sentence so it stays an accurate summary of the file.

What the new cases pin down, taken together: arming is idempotent, including after a disarm. The screen-off receiver persists across broadcasts while armed and is really gone when disarmed. The boot path treats only "true" as the default switch. Every existing assertion stays as it is, and the helpers only remove duplicated setup.

@@ -4,12 +4,14 @@
  * enabled, how many receivers wait for screen-off, and which activities and services were started.
  * Service tests build one service with a controller and feed it a series of start intents with
  * rising start ids. This shows how each new intent changes the state the previous one left. The
- * "preferenceStorage" file is the switch the boot path reads.
+ * "preferenceStorage" file is the switch the boot path reads. Screen-off is sent more than once and
+ * after a disarm as well, so the tests also show the receiver staying put or being really gone.
  */
 package com.beldezo.screenlocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		return new Intent().putExtra("stop", value);
 	}
 
+	/** Writes the "setasdefault" switch the boot path reads, committed before the next start. */
+	private void setAsDefault(String value) {
+		app.getSharedPreferences("preferenceStorage", Context.MODE_PRIVATE).edit()
+				.putString("setasdefault", value).commit();
+	}
+
+	/** Sends screen-off and runs the main looper so a registered receiver has handled it. */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void stopExtraArmsAndDisarmsTheLocker() {
 		// A first start with "false" must both disable the keyguard and register exactly one
@@ -87,6 +101,27 @@
 	}
 
 	@Test
+	public void armingAgainAfterDisarmRegistersOneReceiver() {
+		ServiceController<showViewService> service = Robolectric.buildService(showViewService.class, stop("false"))
+				.create().startCommand(0, 1);
+		service.withIntent(stop("true")).startCommand(0, 2);
+		assertTrue(keyguardEnabled());
+		assertEquals(0, screenReceivers());
+
+		// Arming after a disarm must work like the first time: keyguard off, exactly one receiver.
+		service.withIntent(stop("false")).startCommand(0, 3);
+		assertFalse(keyguardEnabled());
+		assertEquals(1, screenReceivers());
+		service.withIntent(stop("false")).startCommand(0, 4);
+		assertEquals(1, screenReceivers());
+
+		// The receiver registered again is live, not just counted.
+		screenOff();
+		Intent lockScreen = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), lockScreen.getComponent().getClassName());
+	}
+
+	@Test
 	public void bootStartsTheServiceWhichArmsOnlyWhenSetAsDefault() {
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
@@ -99,13 +134,30 @@
 		assertTrue(keyguardEnabled());
 		assertEquals(0, screenReceivers());
 
-		app.getSharedPreferences("preferenceStorage", Context.MODE_PRIVATE).edit()
-				.putString("setasdefault", "true").commit();
+		setAsDefault("true");
 		// The same boot intent arms the service once the preference reads "true", so the service
 		// checks it on every start.
 		service.withIntent(started).startCommand(0, 2);
 		assertFalse(keyguardEnabled());
 		assertEquals(1, screenReceivers());
+	}
+
+	@Test
+	public void bootLeavesTheLockerDisarmedWhenDefaultIsNotTrue() {
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(app).getNextStartedService();
+
+		// Only "true" arms; a stored "false" or an empty value keeps the keyguard on.
+		setAsDefault("false");
+		ServiceController<showViewService> service = Robolectric.buildService(showViewService.class, started)
+				.create().startCommand(0, 1);
+		assertTrue(keyguardEnabled());
+		assertEquals(0, screenReceivers());
+
+		setAsDefault("");
+		service.withIntent(started).startCommand(0, 2);
+		assertTrue(keyguardEnabled());
+		assertEquals(0, screenReceivers());
 	}
 
 	@Test
@@ -115,8 +167,7 @@
 		// screen-off.
 		shadowOf(app).clearStartedServices();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 
 		Intent lockScreen = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), lockScreen.getComponent().getClassName());
@@ -127,6 +178,33 @@
 	}
 
 	@Test
+	public void everyScreenOffWhileArmedShowsTheLockScreenAgain() {
+		Robolectric.buildService(showViewService.class, stop("false")).create().startCommand(0, 1);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(app).clearStartedServices();
+			screenOff();
+			Intent lockScreen = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), lockScreen.getComponent().getClassName());
+			// The receiver stays registered after handling the broadcast, so the next one is heard.
+			assertEquals(1, screenReceivers());
+		}
+	}
+
+	@Test
+	public void screenOffAfterDisarmStartsNothing() {
+		ServiceController<showViewService> service = Robolectric.buildService(showViewService.class, stop("false"))
+				.create().startCommand(0, 1);
+		service.withIntent(stop("true")).startCommand(0, 2);
+		// Cleared so anything started below can only come from the screen-off broadcast.
+		shadowOf(app).clearStartedServices();
+		shadowOf(app).clearNextStartedActivities();
+
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void phoneStateMovesTheLockScreenAside() {
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		shadowOf(Looper.getMainLooper()).idle();
